A bridge message that arrives without a '?' separator makes the handler throw a StringIndexOutOfBoundsException instead of being handled. A bare action with no payload should be treated like one with an empty payload, so a malformed or payload-less message cannot crash the WebView callback.

handleMessage splits the raw bridge text at the first '?' and takes everything before it as the action and everything after it as the payload. It never checks the result of indexOf. When the separator is missing, i is -1 and raw.substring(0, -1) throws. The message comes from web content inside a WebView, so the handler cannot assume every message carries a payload. Any action that needs no data, such as the one that only calls session.refreshView(view), is a natural candidate to be sent bare. Today that exception escapes the callback instead of the action being matched.

The most natural meaning for "action" with no '?' is the same as "action?". The current code already gives that second form an empty payload, because substring(i + 1) at the end of the string returns "". I move the split into a small private static helper that returns the action and payload pair. If there is no separator, the helper returns the whole raw string as the action with an empty payload. Otherwise it splits exactly as before. I prefer this to returning early and dropping the message, because a bare action is still a valid request. Keeping the split in one helper with a short comment also makes the message format explicit.

Only the first '?' is significant, as now, so a payload that itself contains '?' still reaches parseJson unchanged. For the branches that parse the payload, a bare action now passes "" to TrackerSession.parseJson. That is the same input the "action?" form already produces, so those branches behave no worse than they do today. How parseJson treats an empty string still has to be checked, and it probably falls back to an empty object. A test should pin three cases: a normal "action?{...}" message, a message ending in '?', and a message with no '?', which must not throw.

For example, with raw set to abc?{"x":1}, both the old and the new code give action abc and payload {"x":1}. With raw set to abc, the present code throws StringIndexOutOfBoundsException. The new code gives action abc and payload "", so the message goes through the same action comparisons as any other.

@@ -24,9 +24,9 @@
 
     @Override
     public final void handleMessage(WebView view, String bridge, String raw) {
-        int i = raw.indexOf('?');
-        String action = raw.substring(0, i);
-        String payload = raw.substring(i + 1);
+        String[] parts = splitMessage(raw);
+        String action = parts[0];
+        String payload = parts[1];
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         if (action.equals(decodeString(TextUtils.indexOf("", "") + 5, "", true, 6 - Color.argb(0, 0, 0, 0), View.combineMeasuredStates(0, 0) + 204).intern())) {
@@ -84,6 +84,17 @@
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             ErrorReporter.report(decodeString(16 + Gravity.getAbsoluteGravity(0, 0), "", false, 16 + Drawable.resolveOpacity(0, 0), (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 196).intern(), decodeString(6 - Color.argb(0, 0, 0, 0), "", true, AndroidCharacter.getMirror('0') - 19, 195 - TextUtils.indexOf("", '0', 0)).intern(), e, false);
         }
+    }
+
+    // Splits a bridge message of the form "action?payload" at the first '?'.
+    // A message without a separator is a bare action with an empty payload,
+    // the same as "action?".
+    private static String[] splitMessage(String raw) {
+        int separator = raw.indexOf('?');
+        if (separator < 0) {
+            return new String[]{raw, ""};
+        }
+        return new String[]{raw.substring(0, separator), raw.substring(separator + 1)};
     }
 
     private static int decryptOffset = 100;
